Settings can only read preferences; it has no way to write them. A caller that changes a field, for example the next check date or a grouping option, loses the change on the next update() or in the next Settings instance, unless it writes the raw keys to SharedPreferences itself. That duplicates the key names and defaults outside this class. The class should be able to persist its current values under the same keys it reads, and store a new next check date directly. Turning the online option off and saving must not erase the stored online user and group names.

Today the class is one-way. getMyPreferences() pulls every value out of the default SharedPreferences into package-visible fields, and update() just calls it again. Nothing goes the other way. The fields are plain mutable fields, and getMyPreferences() overwrites them on every load. So any in-memory change a caller makes lasts only until the next update() or the next new Settings(...). Several screens construct their own instance, and at least two call update() right after construction, so an unsaved change is discarded quickly.

The clearest case is next_check_date. It is read with getLong and a default of 0, which implies something sets it, but this class offers no way to do that. Suppose a caller assigns next_check_date = 1700000000000L and later calls update(). If the key was never stored, the field goes back to 0. To make the value stick, the caller has to open an editor and type "next_check_date" itself, which copies the key string out of this class. The same applies to every other key here, such as "groupByCName" with its capital N, which is easy to mistype.

I will give the class a method that writes every persisted field back under the exact keys getMyPreferences() reads. I will also add a small setter that stores the next check date on its own, because that value most obviously changes outside the settings screen. Both need the same SharedPreferences instance. So I will pull the PreferenceManager.getDefaultSharedPreferences(c) call into a private helper that getMyPreferences() also uses. That keeps reads and writes pointed at one store.

I considered collecting the key strings into constants and rewriting getMyPreferences() around them. That would touch every read line without changing behaviour, and the keys are a stored format that saved data depends on, so I would rather leave the read side as it is. The write method uses the same literals in the same order as the reads, which makes it easy to check the two against each other.

The online names need care. When online is false, getMyPreferences() sets userNameOnLine and groupName to "" instead of reading them. If the save method wrote those fields unconditionally, a user who switches the online option off and saves would have "" written over the stored user_name and group_name. Turning the option back on would then show empty names. So the save method writes those two keys only while online is true, and otherwise leaves whatever is stored. I will add a comment next to the if (online) branch in getMyPreferences() so the link between the two places is visible. I will also update the header comment, which currently says the class only loads.

An example with stored values useOnlineDB=false, user_name="u1", group_name="g1". Under the present code the fields read online=false, userNameOnLine="", groupName="", and there is nothing to save. Under the new code, calling save() writes useOnlineDB=false and the other flags, and does not touch user_name or group_name. Storing useOnlineDB=true and calling update() then reads "u1" and "g1" again. One remaining case is a caller that sets online=true in memory and saves without setting the names. It writes the "" it holds, because from this class's point of view that is the current value. A caller that enables the option should set the names first.

isPro is derived from the installed packages, not stored anywhere, so it is neither written nor changed. checkProVersion() stays as it is. For values that were never stored, the defaults still hold: writing groupByDay=true or next_check_date=0 reads back identically to the missing-key defaults true and 0. I use apply() rather than commit(). apply() updates the in-memory map at once, so a following update() or a new instance sees the new values immediately, and the disk write does not block the UI thread that these activities run on.

Existing callers are unaffected. The constructor signature, the field names and update() stay the same, and getMyPreferences() still produces the same values from the same keys. The only difference a caller can see is the two new public methods.

A test should check that save() followed by update() leaves every persisted field unchanged when each one is set to a non-default value. It should check that setting the next check date to 1700000000000L survives a new Settings instance, where today it reads back as 0. It should also check that saving with online false leaves stored user_name and group_name untouched, and that saving with online true writes them.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's preferences from the default SharedPreferences into package-visible fields, once
- * in the constructor and again on each update(). The online user and group names are read only
- * when the online option is on and are otherwise reset to "". isPro is recomputed on every load
- * from whether a separate key package is installed and signed with this app's certificate.
+ * in the constructor and again on each update(), and writes the fields back on save(). The online
+ * user and group names are read only when the online option is on and are otherwise reset to "";
+ * save() leaves their stored values alone in that case. isPro is recomputed on every load from
+ * whether a separate key package is installed and signed with this app's certificate. It is never
+ * written back.
  */
 package com.lannevel;
 
@@ -33,8 +35,12 @@
 		getMyPreferences();
 	}
 
+	private SharedPreferences prefs(){
+		return PreferenceManager.getDefaultSharedPreferences(c);
+	}
+
 	void getMyPreferences(){
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences sharedPref = prefs();
 		onlyNFC = sharedPref.getBoolean("onlyNFC", false);
 		useUri = sharedPref.getBoolean("useUri", false);
 		userName = sharedPref.getString("name", "");
@@ -47,6 +53,8 @@
 		autoOpen = sharedPref.getBoolean("autoOpen", false);
 		// A missing value reads as 0.
 		next_check_date = sharedPref.getLong("next_check_date", 0);
+		// save() writes these two back only while online is on, so turning the option off and
+		// saving does not erase the stored names.
 		if (online){
 			userNameOnLine = sharedPref.getString("user_name", "");
 			groupName = sharedPref.getString("group_name","");
@@ -69,6 +77,36 @@
 	public void update(){
 		getMyPreferences();
 	}
+
+	/*
+	 * Writes the current field values back under the same keys getMyPreferences() reads. The
+	 * online user and group names are written only while online is on: when it is off they hold
+	 * "" in memory, and writing that would wipe the names stored for later. isPro is not a
+	 * preference and is not saved.
+	 */
+	public void save(){
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putBoolean("onlyNFC", onlyNFC);
+		editor.putBoolean("useUri", useUri);
+		editor.putString("name", userName);
+		editor.putBoolean("autoDelete", autoDelete);
+		editor.putBoolean("saveGPS", saveGPS);
+		editor.putBoolean("useOnlineDB", online);
+		editor.putBoolean("groupByDay", groupByDay);
+		editor.putBoolean("groupByCName", groupByCname);
+		editor.putBoolean("autoOpen", autoOpen);
+		editor.putLong("next_check_date", next_check_date);
+		if (online){
+			editor.putString("user_name", userNameOnLine);
+			editor.putString("group_name", groupName);
+		}
+		editor.apply();
+	}
+
+	public void setNextCheckDate(long date){
+		next_check_date = date;
+		prefs().edit().putLong("next_check_date", date).apply();
+	}
 	
 	private boolean appInstalledOrNot(String uri) {
 	       PackageManager packageManager = c.getPackageManager();
